compareVersions throws as soon as it reaches a part that is not a plain int, such as an empty string, 0-beta, V1 or a long date stamp, and it fails on null. getAppVersion can also return null when the package declares no version name. Both should be safe, because order handling depends on the comparison. A missing name should come back as an empty string. Comparison should ignore surrounding spaces, a leading v or V, and everything from the first character that is neither digit nor dot. Missing or empty numbers count as 0, and numbers may be any length. Plain dotted versions must compare as they do now.

compareVersions splits both arguments on dots and passes every part it reaches to Integer.parseInt. That works for text made only of dots and small numbers, and for nothing else. The comment at the top of the method says so itself: a part like 0-beta, or an empty string, ends in a NumberFormatException. A null argument fails even earlier, on the call to split. So a method that promises -1, 0 or 1 has a fourth outcome, which its Javadoc does not mention.

The empty string matters most, because it is not exotic here. getAppVersion returns an empty string from its catch block, so this class itself produces a version that its own comparison cannot take. The order code compares an appVersion against "0.18.0" and branches on the result being at least 0, and it also writes getAppVersion into a creation-platform text. That appVersion is probably read back from such a text, so an empty or decorated name can probably arrive there.

The failure is also uneven, which makes it easy to miss. The loop returns at the first differing part, so later parts are never parsed. With 0.19.0-beta against 0.18.0, the second parts are 19 and 18, the method returns 1, and the bad third part goes unnoticed. With 0.18.0-beta against 0.18.0, the first two parts are equal, the loop reaches 0-beta, and parseInt throws. The same kind of name is fine in one comparison and fatal in the next.

There is a related gap in getAppVersion. It returns info.versionName directly, and the platform leaves that field null when the package declares no version name. No exception occurs, so the catch block does not help and the caller receives null. Any caller that joins the value into a longer text then gets the word null inside it. An empty string is already this method's answer for a version it cannot determine, so I use the same answer for a missing name.

The first decision is what an unreadable version should mean. I count it as 0, because the loop already counts a missing part as 0 and the rule simply extends to a version with no parts worth reading. An empty string against 0.18.0 then compares 0 with 0, then 0 with 18, and gives -1. An unknown version is therefore treated as an old one. For a check of the form "at least 0.18.0" that is the cautious side, since nothing confirms that the newer behaviour applies.

The second decision concerns suffixes. One option is to rank 1.2.0-beta below 1.2.0, as some versioning schemes do. I decide against it. The method documents a comparison of numbers, and a test or debug build of a version most likely already contains what that version introduces. Ranking it lower would send such a build down the older branch. Leaving the suffix out makes 0.18.0-beta equal to 0.18.0, and that is simple to explain in the Javadoc.

I could catch NumberFormatException around the loop and return a fixed value, but that discards good information. 1.2.0-beta against 1.1.9 has a clear answer, and 0.18.0-beta against 0.18.0 would get whatever constant I picked, whichever side the bad text was on. Throwing a clearer exception is no better, because every caller would then need its own handling for text it does not control. Reading as much of the version as is readable gives an answer that depends on the input.

Where the reading stops needs care. If I split first and then take the leading digits of each part, 1.2.0-beta.3 becomes four parts, the last of them 3, and it compares above 1.2.0. That gives the suffix a weight it should not have. So I cut the text before splitting, at the first character that is neither a digit nor a dot. 1.2.0-beta.3 then becomes 1.2.0, and after the split every part is either all digits or empty.

Before that cut I trim the text and skip one leading v or V. The mine screen puts a V in front of the version it displays, so a version written that way is a natural thing to meet. Without the skip, V1.2.0 would stop at its first character and count as 0, which is a wrong answer given quietly, and in that respect worse than the exception. The mark is accepted only at the very front.

Number size is the remaining way for parseInt to fail. A last part such as 20240101120000 is all digits and still does not fit an int. Moving to long only shifts the limit, so I use BigInteger from the standard library. It compares by value, so leading zeros make no difference, just as with parseInt. Versions have a handful of parts, and the cost of a few small objects is not a concern. It needs one import and no new dependency.

Empty parts in the middle also have to be handled, because split keeps them. 1..2 gives the parts 1, an empty text and 2, and today the empty one throws when the loop reaches it. Now it counts as 0, so 1..2 against 1.0.2 gives 0. Looking up a part covers both cases at once: an index past the end and an empty text each give zero. That also lets the two conditional expressions in the loop collapse into the same call.

For plain dotted versions nothing moves. 1.2 against 1.2.0 still gives 0, 1.10 against 1.9 still gives 1, and 2.0 against 1.9.9 is still decided at the first part. The return values stay exactly -1, 0 and 1. One oddity does change: parseInt accepts a sign, so 1.-1 currently has minus one as its second part, whereas from now on reading stops at the sign and the version counts as 1. I see no sensible version that relies on that.

Two comments have to follow the behaviour. The one inside compareVersions that announces the NumberFormatException becomes false, so it now describes empty parts and versions without numbers. The Javadoc is where a caller looks, so it states that null is allowed, what is ignored and what counts as 0. The class header gains a sentence with the same promise, since it already summarises what the class does with versions. The comment on getAppVersion about exceptions remains true as it stands.

A test should pin the plain cases first, then the new ones in both argument orders, because the two sides must behave alike. I would cover null and an empty string against 0.18.0 for -1 and the reverse for 1, null against an empty string for 0, V1.2.0 and 1.2.0-beta.3 against 1.2.0 for 0, and 1.0.20240101120000 against 1.0.20240101115959 for 1. The null version name needs a package manager that returns such a package, so that check probably belongs in a test with a stubbed application.

@@ -2,7 +2,8 @@
  * Reads the app's version name and code, sets up the third-party libraries the app uses, and
  * compares dotted version strings. initApp calls the setup methods in a fixed order and skips the
  * daemon service for one test account. Several setups pass MyApp.getI() as their context, so the
- * application instance must exist first.
+ * application instance must exist first. A missing or malformed version string raises no exception
+ * when it is compared: the unreadable rest is left out and a missing number counts as 0.
  */
 package com.torlelio.utils;
 
@@ -33,13 +34,17 @@
 
 import org.litepal.LitePal;
 
+import java.math.BigInteger;
+
 public class MyAppUtil {
     public static String getAppVersion() {
         // Any exception, such as the package not being found, gives an empty string;
         // getAppVersionNo likewise gives 0.
         try {
             PackageInfo info = MyApp.getI().getPackageManager().getPackageInfo(MyApp.getI().getPackageName(), 0);
-            return info.versionName;
+            // versionName is null when the package declares none. Callers join this value into
+            // longer texts, where null would turn up as the word "null".
+            return info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
             return "";
         }
@@ -178,33 +183,83 @@
     }
 
     /**
-     * 比较两个版本号
-     * @param version1 版本1
-     * @param version2 版本2
+     * 比较两个版本号，空值、空串或格式不规范的版本号不会抛出异常
+     * 忽略首尾空格和开头的v或V，从第一个既不是数字也不是点的字符起，后面的内容不参与比较
+     * 例如 V1.2.0 和 1.2.0-beta 都按 1.2.0 比较，读不出数字的版本号按 0 比较
+     * @param version1 版本1，可以为null
+     * @param version2 版本2，可以为null
      * @return -1 version1小 1 version1大 0 version1==version2
      */
     public static int compareVersions(String version1, String version2) {
         // Parts are compared as numbers and a missing part counts as 0, so 1.2 vs 1.2.0 gives 0
-        // and 1.10 vs 1.9 gives 1. A part like 0-beta, or an empty string, makes parseInt throw
-        // NumberFormatException.
-        String[] v1Parts = version1.split("\\.");
-        String[] v2Parts = version2.split("\\.");
+        // and 1.10 vs 1.9 gives 1. An empty part counts as 0 too, so 1..2 vs 1.0.2 gives 0, and
+        // a version without any number, such as an empty string, is compared as 0.
+        String[] v1Parts = getNumericVersion(version1).split("\\.");
+        String[] v2Parts = getNumericVersion(version2).split("\\.");
 
         int maxLength = Math.max(v1Parts.length, v2Parts.length);
 
         for (int i = 0; i < maxLength; i++) {
-            int v1 = i < v1Parts.length ? Integer.parseInt(v1Parts[i]) : 0;
-            int v2 = i < v2Parts.length ? Integer.parseInt(v2Parts[i]) : 0;
+            BigInteger v1 = getPartNumber(v1Parts, i);
+            BigInteger v2 = getPartNumber(v2Parts, i);
+            int result = v1.compareTo(v2);
 
             // The first differing part decides: 2.0 vs 1.9.9 returns 1 at the first part without
             // looking further.
-            if (v1 < v2) {
+            if (result < 0) {
                 return -1;
-            } else if (v1 > v2) {
+            } else if (result > 0) {
                 return 1;
             }
         }
 
         return 0;
     }
+
+    /**
+     * 取出版本号中参与比较的部分，只包含数字和点
+     * @param version 版本号，可以为null
+     * @return 开头连续的数字和点，读不出来时返回空串
+     */
+    private static String getNumericVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+
+        String text = version.trim();
+        int start = 0;
+        // The mark is skipped only at the very front, so V1.2.0 reads as 1.2.0.
+        if (text.startsWith("V") || text.startsWith("v")) {
+            start = 1;
+        }
+
+        // The text is cut before it is split into parts. Otherwise the 3 of 1.2.0-beta.3 would
+        // be read as a fourth part.
+        int end = start;
+        while (end < text.length() && isVersionChar(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否是版本号中参与比较的字符
+     */
+    private static boolean isVersionChar(char c) {
+        return c == '.' || Character.isDigit(c);
+    }
+
+    /**
+     * 取出版本号中某一段的数值
+     * @param parts 按点拆分后的版本号，每一段只包含数字或者为空串
+     * @param index 第几段，从0开始
+     * @return 该段的数值，该段不存在或为空串时返回0
+     */
+    private static BigInteger getPartNumber(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        // A date stamp such as 20240101120000 does not fit in an int.
+        return new BigInteger(parts[index]);
+    }
 }
